Rating a comic always takes two separate taps in the rating dialog: one on a star, then one on the submit label. Users who already know their score have no quicker way to give it. Holding a star down currently acts as no more than a slow tap. Pressing and holding a star should record that star's rating and submit it at once, for the same comic, just as a tap on that star followed by a tap on submit would. Tapping a star and tapping submit separately must keep working exactly as today.

On each tap of the rating icon, the onClick method builds a fresh Dialog from rating_dialog. It looks up the five star ImageViews and the submit TextView inside that dialog and gives each star its own listener, RatingOneListener through RatingFiveListener. The submit label gets a SubmitRatingListener. All of them share one StarRatingHelper, the activity and the dialog. A star tap records into the helper, and the submit listener reads the helper and sends the rating for comic.comic_id. Nothing handles a long press on a star, so the shortest path to a rating is always tap, then tap again.

The quick path already exists in pieces. A tap on a star followed by a tap on submit is simply the star listener's onClick and then the submit listener's onClick, run against the same shared helper. So the cleanest way to support "hold a star to rate and submit" is to call those two existing listeners in that order from a long-click handler. Writing a separate submit routine would risk the quick path recording something different from the normal path. So would poking at StarRatingHelper directly. Reusing the listeners means whatever the star listener stores and whatever the submit listener checks, sends and closes stays identical for both gestures.

For that to work, the long-click handler needs the same SubmitRatingListener the label uses. Today that listener is created inline inside the setOnClickListener call. I am pulling it out into a local submitListener and handing that one instance both to the submit label and to every star. There was already exactly one submit listener per dialog, so sharing it does not change how many exist or what they hold.

The star wiring becomes a small private static helper, bindStar. It sets the tap listener as before and adds an anonymous View.OnLongClickListener. That listener calls starListener.onClick(v) with the pressed star, then submitListener.onClick(submitRating) with the real submit label, so each listener gets the kind of view it normally sees. I use an anonymous class rather than a lambda to match the file's class-per-listener style and to avoid relying on a newer language level. The handler returns true, so Android treats the long press as consumed and does not fire the ordinary click when the finger lifts. Without that, the star listener would run a second time after the dialog had already been submitted.

Take comic.comic_id as "42" and the third star as an example. Under the present lines, holding that star has no long-click listener behind it. The ImageView is most likely not long-clickable, so releasing it probably performs a normal click: RatingThreeListener records three stars and the dialog stays open, waiting for submit. Under the new lines, holding the third star runs RatingThreeListener and then the shared SubmitRatingListener, so three stars are sent for "42" in a single gesture. A plain tap on the fifth star still only records five stars and leaves the dialog open. A tap on submit still runs the same SubmitRatingListener with the same rating, activity, comic id and dialog as before.

The edge cases are mostly covered by the fact that a long press always goes through a star listener first. The submit listener never sees an empty rating from this path, even if it probably checks for one. If the user taps the second star and then holds the fourth, the fourth star's listener runs last, so four is what gets submitted. That matches tapping the fourth star and then submit. If SubmitRatingListener dismisses the dialog, the long press closes it too. If it ever leaves the dialog open, for example on a failure, the behaviour is the same as after a tap on submit.

The only caller builds a RatingClickListener from the fragment and a Comic. The constructor, the public fields and onClick keep their signatures, so nothing outside this class has to change. The header comment has to say that a long press submits through the same listeners. The comment about BACK and the dialog-holding listeners stays true, because no new listener is handed the dialog.

A test should show the dialog, long-press each star in turn and check that the submitted value equals that star's number for the comic's comic_id. It should also check that a long press triggers no extra click afterwards, that a plain star tap alone submits nothing, and that tapping a star and then submit still sends that star's rating.

@@ -3,6 +3,9 @@
  * new dialog from rating_dialog, wires every star to its own listener and the submit label to
  * SubmitRatingListener, then shows it. All six listeners share one StarRatingHelper, the activity
  * and the dialog, so whatever a star tap records in the helper is what the submit listener sees.
+ * Long-pressing a star records that star's rating and submits it at once, going through the same
+ * star listener and the same submit listener that a tap on the star followed by a tap on submit
+ * would use.
  */
 package app.comic.detail;
 
@@ -35,6 +38,25 @@
         this.comic = comic;
     }
 
+    /**
+     * Wires a star so that a tap records its rating and a long press records it and submits
+     * straight away, through the same listeners the tap and the submit label use.
+     */
+    private static void bindStar(ImageView star, final View.OnClickListener starListener,
+                                 final TextView submitRating,
+                                 final View.OnClickListener submitListener) {
+        star.setOnClickListener(starListener);
+        star.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                starListener.onClick(v);
+                submitListener.onClick(submitRating);
+                // Consume the press so the ordinary click does not fire again afterwards.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         final StarRatingHelper rating = new StarRatingHelper();
@@ -58,14 +80,24 @@
         ImageView fiveStar = dialog.findViewById(R.id.comic_rating_star_5);
         TextView submitRating = dialog.findViewById(R.id.submit_rating);
 
-        oneStar.setOnClickListener(new RatingOneListener(rating, activity, dialog));
-        twoStar.setOnClickListener(new RatingTwoListener(rating, activity, dialog));
-        threeStar.setOnClickListener(new RatingThreeListener(rating, activity, dialog));
-        fourStar.setOnClickListener(new RatingFourListener(rating, activity, dialog));
-        fiveStar.setOnClickListener(new RatingFiveListener(rating, activity, dialog));
+        // One submit listener serves both the submit label and long presses on the stars, so a
+        // quick rating reaches the same code path as a tap on a star followed by a tap on submit.
+        final SubmitRatingListener submitListener =
+                new SubmitRatingListener(rating, activity, comicId, dialog);
+
+        bindStar(oneStar, new RatingOneListener(rating, activity, dialog),
+                submitRating, submitListener);
+        bindStar(twoStar, new RatingTwoListener(rating, activity, dialog),
+                submitRating, submitListener);
+        bindStar(threeStar, new RatingThreeListener(rating, activity, dialog),
+                submitRating, submitListener);
+        bindStar(fourStar, new RatingFourListener(rating, activity, dialog),
+                submitRating, submitListener);
+        bindStar(fiveStar, new RatingFiveListener(rating, activity, dialog),
+                submitRating, submitListener);
         // The dialog cannot be cancelled with BACK, and the listeners wired here are the only ones
         // handed the dialog.
-        submitRating.setOnClickListener(new SubmitRatingListener(rating, activity, comicId, dialog));
+        submitRating.setOnClickListener(submitListener);
 
         //now that the dialog is set up, it's time to show it
         dialog.show();
